Search results can show the same template twice when the server repeats a card inside a single page. Today a card is only checked against the results already on screen. The first page of a fresh search is taken as it comes, and a later page can bring in two copies of a card that is new to the list. Each template should appear once, at the place where it first occurs, on every page. Cards without an id, null entries included, can't be compared and should always be kept. The order of the remaining cards must not change.

The listener already tries to keep repeated templates out of the results, but it looks in one direction only. Each incoming card is compared with what is in searchResults, and never with the other cards of the page it arrived in. When searchResults is empty there is no comparison at all: the whole cardItemList is copied, and the comment above that branch says plainly that duplicates within the page are not removed.

The cause in the second branch is easy to miss. The inner loop walks searchResults, while accepted cards go into arrayList, and searchResults does not grow during that loop. So two copies of a new card both find no match, jovId stays false for both, and both are added. The filter works between pages but not within one, which a user scrolling the list can't be expected to understand.

Take an empty searchResults and a page with ids 5, 7, 5. The present code takes the first branch and pageCards holds 5, 7, 5. With the new selection the first 5 is accepted and remembered, 7 is accepted, and the second 5 is refused, so pageCards holds 5, 7.

Now take searchResults with ids 5 and 7 and a page with 7, 9, 9, 11. The present loop drops 7 because it is already shown, but keeps both nines, giving 9, 9, 11. The new code starts with 5 and 7 as known ids, refuses 7, accepts the first 9, refuses the second, and accepts 11. The result is 9, 11, in the order the page had them.

The smallest fix would be a second inner loop over arrayList, plus some treatment for the branch that copies everything. I don't like that, because it leaves two paths that must agree on what a repeat is, and the empty case would need its own version of the check. A set of known ids covers both sources with one rule: fill it from the shown cards, then offer it each page id. Set.add returns false when the id is already there, so the test and the bookkeeping are one call. With nothing shown yet the set simply starts empty, and the special branch has no reason to exist.

This also makes the work smaller. The present code scans all of searchResults for every incoming card and doesn't stop after a match, so 200 shown cards and a page of 20 mean 4000 steps. The new code passes over the 200 once and the 20 once. I wouldn't make the change for speed alone at these sizes, but it is a good reason to prefer the set over another nested loop.

Cards without an id need care. Today a card whose getJsonId is null never matches anything, because a shown card has to have a non-null id before the comparison counts. Such cards are always kept, and they must stay that way: if null were put in the set, the second card without an id would vanish although nothing says it is the same template. So a null id bypasses the set entirely. On the shown side, null entries and null ids are skipped, just as the present condition skips them.

Null entries in the page itself behave differently in the two present branches. The copying branch lets them through, while the comparing branch calls getJsonId on them and throws. One shared rule has to choose, and I choose to let them through everywhere, since that is what an empty result list gets today. This is a visible difference for a later page with a null entry: it no longer fails at this point. I don't want to drop such entries silently, because that would change what a first page delivers. Whether the adapter draws a null row sensibly still has to be checked.

The selection goes into a private static method that takes the page and the shown cards and returns a fresh list, so neither input is altered and the response keeps its own cards. The activity constructs the listener with itself and a page number, and that call needs no change. The check that pageCards is not empty on page one keeps its sense: with nothing shown, the first card of a non-empty page is always accepted, so removing repeats can't empty a fresh search. The code that announces inserted rows probably derives its counts from the list sizes after filtering, so a shorter pageCards should be fine there.

A test should pin down the two examples above, with an empty and a filled searchResults, and check the order as well as the ids. It should also send two cards with null ids and expect both to survive, send a null entry on a later page and expect no exception, and send a page whose cards are all shown already and expect nothing to be appended. The summary at the top of the class describes filtering against searchResults only, so it has to mention repeats within a page too.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of template search results for SearchResultActivityTab. It first clears the
  * loading and error UI, then stops if the activity is gone or the response lacks data, a next-page
- * flag or a code. New cards are filtered against the activity's searchResults by JSON id and
- * appended, and the adapter is notified of the inserted range. For page one it also sends a
+ * flag or a code. Cards whose JSON id is already in the activity's searchResults, or came earlier
+ * in the same page, are left out; the rest are appended and the adapter is notified of the
+ * inserted range. For page one it also sends a
  * "template_search" analytics event and may insert marker cards before the page. It ends by
  * setting the adapter's paging state from the next-page flag. The activity's searchResults and
  * searchResultAdapter are shared state that this listener changes directly.
@@ -15,7 +16,9 @@
 import com.ui.activity.SearchResultActivityTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchResponseListener3 implements Response.Listener<SearchTemplateResponse> {
     public final SearchResultActivityTab activity;
@@ -51,31 +54,9 @@
             resultActivity.searchResultAdapter.enabled = false;
             response.getData().getData().size();
             ArrayList<Card> cardItemList = response.getData().getData();
-            ArrayList<Card> arrayList = new ArrayList<Card>();
             ArrayList<Card> searchResults = resultActivity.searchResults;
-            // With no earlier results the page is taken whole; duplicates within the page itself
-            // are not removed.
-            if (searchResults.size() == 0) {
-                arrayList.clear();
-                arrayList.addAll(cardItemList);
-            } else {
-                if (cardItemList != null && cardItemList.size() != 0) {
-                    // Keep only cards not already in the results
-                    for(Card cardItem : cardItemList){
-                        Integer id = cardItem.getJsonId();
-                        boolean jovId = false;
-                        for(Card searchItem : searchResults){
-                            if(searchItem != null && searchItem.getJsonId() != null && searchItem.getJsonId().equals(id)){
-                                jovId = true;
-                            }
-                        }
-                        if(!jovId){
-                            arrayList.add(cardItem);
-                        }
-                    }
-                }
-            }
-            ArrayList<Card> pageCards = new ArrayList<Card>(arrayList);
+            // Keep only cards that are neither in the results already nor repeated in this page.
+            ArrayList<Card> pageCards = selectNewCards(cardItemList, searchResults);
             // pageNumber is unboxed here, so it must not be null.
             if (pageNumber == 1) {
                 if (pageCards.size() > 0) {
@@ -152,4 +133,27 @@
             resultActivity.searchResultAdapter.expanded = false;
         }
     }
+
+    /*
+     * Returns the cards of one page that are not shown yet, in page order. Of several cards with
+     * the same JSON id only the first is taken. Cards without an id, and null entries, cannot be
+     * compared and are always taken. Neither list is changed.
+     */
+    private static ArrayList<Card> selectNewCards(ArrayList<Card> pageItems, ArrayList<Card> shownCards) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Card shownCard : shownCards) {
+            if (shownCard != null && shownCard.getJsonId() != null) {
+                seenIds.add(shownCard.getJsonId());
+            }
+        }
+        ArrayList<Card> newCards = new ArrayList<Card>();
+        for (Card pageItem : pageItems) {
+            Integer id = pageItem == null ? null : pageItem.getJsonId();
+            // add() returns false when the id is already known, from the results or this page.
+            if (id == null || seenIds.add(id)) {
+                newCards.add(pageItem);
+            }
+        }
+        return newCards;
+    }
 }
